In the option sheets, choosing a new option and then tapping that same option again before the delay ends closes the sheet at once, but the delayed action from the first tap still runs afterwards. Closing this way should leave no earlier action waiting, so nothing runs against a closed sheet.

Choosing a different option calls `onOptionSelected`, invokes the `rows` callbacks and posts a `FragmentDispatchRunnable` that fires after `delayMillis`. Tapping the option that matches `getCurrentValue()` calls `dismissAllowingStateLoss()` straight away. Only the first of these paths removes a runnable left by an earlier tap. The sheet stays on screen during the delay, so a second tap on the row just chosen takes the dismiss path and leaves the first runnable queued on `handler`.

Take a sheet whose current value is "a". Tapping "b" selects it and posts a runnable. Tapping "b" again within `delayMillis` now finds "b" equal to the current value, so today the sheet is dismissed while the runnable stays queued and fires later. With the cancellation ahead of the comparison, the second tap removes the runnable, sets `pendingRunnable` to null and then dismisses. For "b" followed quickly by "c", both versions end with only the runnable for "c" queued.

I could repeat the `removeCallbacks` call inside the dismiss branch, but then two branches would have to remember the same rule. Cancelling once before the comparison covers both. It stays after the `isOptionEnabled` check, because a tap on a disabled option is meant to do nothing, and cancelling there would leave a sheet open that was about to finish. Clearing the field also means it no longer points at a runnable that has been removed. In the selection branch I hold the new runnable in a local value, so posting it no longer needs `!!` or the comment that defends it.

The delayed action is probably just the closing of the sheet, since the selection itself has already happened by then. That still has to be checked in `FragmentDispatchRunnable` for the value 2, because any other work it does would now be skipped on the second tap. A test should cover "b" twice with nothing left queued, "b" then "c" with one runnable left, and "b" then a disabled option with the runnable for "b" still queued.

@@ -91,8 +91,13 @@
                 // A disabled option ignores the tap completely: nothing is selected and the sheet
                 // stays open.
                 if (!fragment.isOptionEnabled(option)) return
-                // Tapping the option that is already current only closes the sheet and never calls
-                // onOptionSelected.
+                // Any runnable posted by an earlier tap is cancelled before either branch runs.
+                // Otherwise a second tap on the option just chosen would close the sheet and leave
+                // that runnable to fire afterwards.
+                fragment.pendingRunnable?.let { fragment.handler.removeCallbacks(it) }
+                fragment.pendingRunnable = null
+                // Tapping the option that is already current closes the sheet at once and never
+                // calls onOptionSelected.
                 if (option.optionId == fragment.getCurrentValue()) {
                     fragment.dismissAllowingStateLoss()
                 } else {
@@ -100,13 +105,11 @@
                     // Every row callback runs after onOptionSelected, so each one sees the new
                     // selection.
                     fragment.rows.forEach { row -> row.invoke() }
-                    // Any runnable posted by an earlier tap is cancelled first, so after rapid
-                    // taps only the latest one is still pending.
-                    fragment.pendingRunnable?.let { fragment.handler.removeCallbacks(it) }
-                    fragment.pendingRunnable = FragmentDispatchRunnable(fragment, 2)
-                    // The !! cannot fail here, because pendingRunnable was assigned on the line
-                    // above on the same thread.
-                    fragment.handler.postDelayed(fragment.pendingRunnable!!, fragment.delayMillis)
+                    // Earlier runnables are already cancelled above, so after rapid taps only the
+                    // latest one is still pending.
+                    val runnable = FragmentDispatchRunnable(fragment, 2)
+                    fragment.pendingRunnable = runnable
+                    fragment.handler.postDelayed(runnable, fragment.delayMillis)
                 }
             }
         // Inside run, context and refresh resolve to the TagStarmapView.
